The player tests keep running the player for the full length of a fixed wait, even when the state they wait for has already arrived. This affects the tutorial disappearing and the 90p track being selected. These cases should continue as soon as the expected state holds, with the same upper limits and no weaker checks, because every extra step of playback slows the suite.

The cost here lies in Device.run, since everything that happens during playback happens inside it. The wait in play already passes a condition and stops when the quality layout has a child. The wait for the tutorial and the wait for the 90p track pass only a duration, so they always use all of it: 10.0 s and 1.0 s. Each step of that time probably drives the player and its fake decoders, so steps taken after the state has settled are wasted work.

The tutorial is documented as showing for 10 s, and its countdown probably begins when the activity opens. Some of that time has passed before the test reaches the wait. If 3 s have gone by, the view becomes GONE after about 7 s, yet the present code still runs the remaining 3 s. With the condition on the view's visibility, the wait ends at about 7 s. A tutorial that never hides still uses the full 10.0 s and then fails the same GONE assertion, so the limit is as strict as before.

For the quality choice, the condition has to read the selected heights while the player is still running. The present expression calls single on the video groups, which is fine once after the wait but would throw if a poll ever met a moment without a video group. I therefore want selectedHeights to return one inner list for each video group. Before the switch it may give [[90, 180]] if Automatico selects adaptively, and the wait goes on; once it gives [[90]], the wait stops. Today the same switch is followed by the rest of the 1.0 s before [90] is compared. Comparing with [[90]] keeps the requirement of exactly one video group: a second group would add another inner list and fail the assertion, where single throws today. A player stuck on 180 gives [[180]], uses the whole second and fails.

The condition in play also does avoidable work, because it calls findViewById for qualityLayout each time it is evaluated. The layout should already exist when play is called, since the condition reads its childCount from the first evaluation. One lookup before the wait is enough, and the 5.0 s limit stays.

Shortening the limits themselves would be simpler, but it would make the tests depend on tighter timing and could fail where they pass now. Stopping on a condition keeps the slack for slow cases and only removes the surplus. I keep an assertion after both of these waits, because Device.run with a condition appears to return quietly when the time runs out. This approach suits only waits for something to happen. A wait that proves something does not happen must keep its full length, so any such wait elsewhere should stay fixed.

@@ -69,10 +69,20 @@
     private fun open(subtitle: String = subtitles) = Device.start(PlayerMovie::class.java, Intent(app, PlayerMovie::class.java)
         .putExtra("url", server.url("master.m3u8")).putExtra("id", "7").putExtra("subtitle", subtitle))
 
+    /**
+     * The heights of the selected video tracks, with one list for each video group. The result is
+     * empty while the player has no video group, so a wait can use it as its condition.
+     */
+    private fun selectedHeights(player: Player) = player.currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .map { video -> (0 until video.length).filter { video.isTrackSelected(it) }.map { video.getTrackFormat(it).height } }
+
     /** Runs until the first frame, on which the menus are built. */
     private fun play(activity: PlayerMovie): Player {
+        // The condition below is evaluated over and over, so the layout is looked up only once.
+        val quality = activity.view<LinearLayout>(R.id.qualityLayout)
         // Waits at most 5 s and stops once the quality layout has any child.
-        Device.run(5.0) { activity.findViewById<LinearLayout>(R.id.qualityLayout).childCount > 0 }
+        Device.run(5.0) { quality.childCount > 0 }
         return activity.findViewById<PlayerView>(R.id.player_view).player!!
     }
 
@@ -125,11 +135,13 @@
         assertTrue(player.playWhenReady)
 
         // The tutorial shows on the first six openings, for 10 s.
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.tutorialView).visibility)
+        val tutorial = activity.view<View>(R.id.tutorialView)
+        assertEquals(View.VISIBLE, tutorial.visibility)
         // Opening raised the count from 5 to 6.
         assertEquals(6, preferences.getInt("tutorialView", 0))
-        Device.run(10.0)
-        assertEquals(View.GONE, activity.view<View>(R.id.tutorialView).visibility)
+        // Part of the 10 s may have passed already, so the wait stops as soon as the tutorial goes.
+        Device.run(10.0) { tutorial.visibility == View.GONE }
+        assertEquals(View.GONE, tutorial.visibility)
         controller.pause().stop().destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue((player as ExoPlayer).isReleased)
@@ -220,10 +232,11 @@
         // to 30801, so only that track fits.
         assertEquals(30800 + 1, player.trackSelectionParameters.maxVideoBitrate)
         assertEquals(30800 - 1, player.trackSelectionParameters.minVideoBitrate)
-        Device.run(1.0)
-        val video = player.currentTracks.groups.single { it.type == C.TRACK_TYPE_VIDEO }
-        // After a second the selected video track is the one 90 pixels high.
-        assertEquals(listOf(90), (0 until video.length).filter { video.isTrackSelected(it) }.map { video.getTrackFormat(it).height })
+        // Within a second the only video group has just the track 90 pixels high selected. The wait
+        // stops as soon as that holds.
+        val only90p = listOf(listOf(90))
+        Device.run(1.0) { selectedHeights(player) == only90p }
+        assertEquals(only90p, selectedHeights(player))
 
         Device.press(activity, KEYCODE_DPAD_UP)
         Device.press(activity, KEYCODE_DPAD_UP)
